A projection member is stopped from naming itself as its liquidation target, but nothing stops two or more members from naming each other in a circle. If A sells into B and B sells into A, the target check accepts both, although the proceeds have nowhere to end up.

A liquidation target should be accepted only if following the targets onward eventually reaches a member that has none. Any circle should be refused with the same invalid-reference error that a self-target gets today, including one further along that never returns to the member being checked. Clearing a target must always remain possible.

The liquidation check does two things once it has an owner and a target. It runs the general reference check on the target against the owner's projection and the current tenant, and then it compares the owner with that target and throws if they are the same member. That second comparison is meant to keep a member from being liquidated into itself, but it looks exactly one step ahead. Whatever the target itself points to is never asked.

The self-target is only the shortest form of the real problem, which is a chain of targets that never ends. Take members with ids 1 and 2 in the same projection, where 1 already targets 2, and now 2 is given 1 as its target. The general check has nothing to object to, the comparison of 2 with 1 is false, and the method returns normally. Both members now hand their proceeds to each other. I infer that whatever consumes these targets expects the money to land somewhere; how it copes with a circle still has to be checked, but no sensible result can come out of one.

So the rule I want is that the chain starting at the owner must end. I keep the members passed so far in a list, beginning with the owner, and step from target to target until a member has none. If the next member is already in the list, the check throws the same BusinessValidationException with the same message constant. For the example, the list starts with 2, member 1 is not in it and is appended, its target is 2, and that is found, so the save is refused. If 1 has no target, the walk stops after one step and 2 is accepted as it is today.

The separate comparison of owner and target becomes redundant, because the owner is in the list before the first target is looked at. A member with id 5 targeting itself is refused at the first step, with the same exception as now. I therefore replace that comparison instead of keeping two rules for one idea side by side. The general check still runs first, so a target from another projection is refused before any walking begins.

A simpler walk would compare each member only with the owner. That catches every circle the owner is part of, but not one that lies behind it. Nothing has prevented circles so far, so stored data may already hold one. If 2 and 3 target each other and 1 is pointed at 2, a walk that only looks for 1 goes round 2 and 3 for ever. Remembering every member passed ends that walk: the list grows to 1, 2, 3, then 2 comes up again and the target is refused. That is also the right answer, since the proceeds of 1 would be caught in the same loop.

Matching has to follow the rule the class already uses for members, identity first and then equal non-null ids. List.contains would rely on the equals of ProjectionPortfolio, which I do not want to assume anything about, so a small helper runs over the list with sameEntity. This matters when the member being saved is a separate instance from the one reached through the chain: both carry the same id and are recognised as one. Two unsaved members without ids remain different unless they are the same object, so a chain of new members does not collide by accident. The scan is quadratic in the chain length, which is no concern for the few members such a chain probably has.

I deliberately do not apply the projection and tenant check to the members further along. Each of them probably went through this check when its own target was set, and refusing a save over a distant member's reference would be a different rule from the one wanted here. The Javadoc says so, and the comment at the top of the file, which describes the ban on targeting itself, has to describe the chain as well.

There are consequences for the caller. ProjectionPortfolioService passes in the entity and the current tenant id, and its call stays as it is, but some targets it could set before now fail. Reversing a direction, from 1 into 2 to 2 into 1, requires clearing the target of 1 first. A member already in a stored circle cannot be validated again with its target unchanged, but since a missing target returns without checks, clearing one member opens the circle. The walk also reads the target of each member in turn, so if that relation loads lazily the call has to run inside an open session, which is probably the case in the service.

Tests should pin down the circle of two, a circle of three, the self-target, and an owner pointing into a circle it does not belong to, ideally with a timeout on that last one. On the accepting side I want a straight chain of three members that ends, and a cleared target on a member whose former target still points back at it. One more case should use two separate instances with the same id, to show that the match does not depend on object identity.

@@ -1,8 +1,9 @@
 /*
  * Both checks throw the same invalid-reference validation error and silently accept a missing
  * target. The liquidation-target check reuses the general check against the owner's projection, so
- * a target must sit in the same projection and tenant as its owner, and it then forbids a member
- * targeting itself. Entities are matched first by identity, then by a non-null id.
+ * a target must sit in the same projection and tenant as its owner. It then follows the targets
+ * onward from member to member and rejects a chain that comes back to a member already on it, a
+ * member targeting itself included. Entities are matched first by identity, then by a non-null id.
  */
 package ch.horizon.finance.service.projection;
 
@@ -10,6 +11,8 @@
 import ch.horizon.finance.model.projection.Projection;
 import ch.horizon.finance.model.projection.ProjectionPortfolio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,7 +46,9 @@
 
     /**
      * Returns without checks when there is no owner or no target, so clearing a target is always
-     * accepted.
+     * accepted, even when it opens a loop that was stored earlier. Only the direct target is held
+     * against the owner's projection and tenant; members further along the chain are only checked
+     * for coming up twice.
      */
     public static void validateLiquidationTarget(
             ProjectionPortfolio owner,
@@ -53,8 +58,27 @@
         }
         ProjectionPortfolio target = owner.getLiquidationTargetMember();
         validate(owner.getProjection(), target, currentTenantId);
-        if (sameEntity(owner, target)) {
-            throw new BusinessValidationException(INVALID_REFERENCE_MESSAGE);
+        rejectEndlessChain(owner, target);
+    }
+
+    /**
+     * Follows the liquidation targets from the first target onward until a member has none. A
+     * member that is already on the chain, the owner included, means that the proceeds never come
+     * to rest. Remembering every member passed, not only the owner, also ends the walk when the
+     * loop lies further along and never returns to the owner.
+     */
+    private static void rejectEndlessChain(
+            ProjectionPortfolio owner,
+            ProjectionPortfolio firstTarget) {
+        List<ProjectionPortfolio> passed = new ArrayList<>();
+        passed.add(owner);
+        ProjectionPortfolio member = firstTarget;
+        while (member != null) {
+            if (containsMember(passed, member)) {
+                throw new BusinessValidationException(INVALID_REFERENCE_MESSAGE);
+            }
+            passed.add(member);
+            member = member.getLiquidationTargetMember();
         }
     }
 
@@ -72,6 +96,21 @@
     }
 
     /**
+     * Compares with sameEntity instead of List.contains, so that a separately loaded instance of
+     * a member is recognised by its id.
+     */
+    private static boolean containsMember(
+            List<ProjectionPortfolio> members,
+            ProjectionPortfolio candidate) {
+        for (ProjectionPortfolio member : members) {
+            if (sameEntity(member, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same matching rule for members: identity first, otherwise equal non-null ids.
      */
     private static boolean sameEntity(ProjectionPortfolio left, ProjectionPortfolio right) {
